The crosshair's horizontal line can already stop short of one side, which leaves room for a price label. The vertical line has no counterpart: it always runs the whole padded height, so a label placed on it, such as the time under the cursor, gets a stroke through its text. Callers should be able to reserve a vertical band, at either end or anywhere between, that the vertical line leaves empty. The centre dot should not appear inside that band either. Graphs that reserve nothing must keep drawing exactly the crosshair they draw today.

The vertical part of the crosshair is a single drawLine at cursorX, from mParams.topPadding down to mHeight minus mParams.bottomPadding. Nothing a caller sets can shorten or interrupt it. The horizontal axis is treated differently: mOffsetX and mOffsetXPosition describe an indent at the left or right end. CurveGraph feeds those from its price floater's width and type, so the purpose there is clearly to keep the line out of the price label.

A label that sits on the vertical line has no such help. Whatever is drawn at the cursor's x position, most naturally the time of the selected point, shares its pixels with the stroke. A caller could paint an opaque background over the line afterwards, but that only works if the label comes later and is not translucent. Keeping the line out of the label's area is the cleaner contract, and it is the one the horizontal axis already follows.

The obvious shape would be to copy the horizontal pair: one offset plus a position code where 0 and 2 choose the end. I decide against it. A price label sits at the left or right edge, but a time label may just as well sit between two parts of a chart, and an end code cannot express that. It would also add a second set of bare integers to remember. A start and an end describe a label at the top, at the bottom or in the middle with the same two numbers, and the caller probably knows both once it has laid the label out.

Clipping the canvas around the label is another way to get the same picture. It would need a save and restore around the drawing, and it would cut the horizontal line as well, which I do not want: that line marks the price level and should survive even when the finger is over the label. Splitting the vertical stroke into at most two segments is plain arithmetic and touches no canvas state.

The coordinates need a clear decision, because two systems meet here. The comment in draw explains that cursorY arrives in the caller's coordinates and that top is the view's offset, so a top of 200 and a cursorY of 250 mean local y 50. The vertical line's ends, though, are built from the padding and mHeight, which makes them local. I define the gap in those same local coordinates, so it compares directly with the line's ends and does not depend on top. The setter's comment has to say so, since passing a caller-side y would silently put the gap in the wrong place.

Take a view of height 100 with top and bottom padding of 10, and a label occupying 40 to 55. At present the stroke runs from 10 to 90 and crosses the label. With the gap set to 40 and 55, the upper segment goes from 10 to 40 and the lower one from 55 to 90. With a label from 70 to 120, which reaches past the padded bottom, the upper segment ends at 70 and the lower start of 120 is already beyond 90, so only 10 to 70 is drawn.

The remaining cases follow from limiting each segment to the padded range and drawing it only when it has positive length. A gap lying wholly above the line, say 0 to 5, yields no upper segment and a lower one starting at 10, so the full line appears. A gap from 0 to 100 covers everything and no vertical stroke is drawn. Without the length checks, an oversized gap would give a segment whose end lies above its start, and the stroke would reappear right where the label is.

Both gap fields start at 0, and an end that is not greater than the start counts as no gap. In that case I issue the same single drawLine with the same ends as now, rather than pushing it through the segment logic. That matters for a view so short that the paddings overlap: the length checks would suppress a stroke that is currently issued, and a graph that never asked for a gap should see no difference at all.

The centre dot has to follow suit. It marks where the two lines cross, and inside the gap there is no vertical line to cross, so the dot would only land on the label's text. With the 40 to 55 gap and a local cursor y of 50, the dot is drawn today when isDrawCenter is set and is left out afterwards, while the horizontal line still appears. I treat the gap's edges as outside, because the segments end exactly there. A dot centred on an edge therefore still shows and reaches slightly into the band by its radius, which seems acceptable against making the dot vanish early.

The gap is state on the cursor, like the line width and the horizontal offset, so it persists between draws. A caller whose label moves has to set it again before drawing, and one that hides its label has to pass two equal values to get the full line back. I would rather document that than reset it automatically after each draw, since a one-shot setting would behave unlike every other setter here.

A test with a recording Canvas should pin down the segment ends for no gap, a gap in the middle, one over each end, one entirely outside the padded range and one covering it all. It should also check that reversed values behave as no gap, and that the dot disappears strictly inside the gap but not on its edge, with the horizontal line present in both cases. How mHeight and mParams are best populated for such a test depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a crosshair cursor: a vertical line across the padded height, a horizontal line only when
- * the cursor's y falls within this view's band, and an optional centre dot. drawCursor stores the
+ * the cursor's y falls within this view's band, and an optional centre dot. The vertical line can
+ * leave a gap for a label, and the dot is not drawn inside that gap. drawCursor stores the
  * position, sets the colour and stroke width, and then calls draw. Both coordinates start at -1,
  * so nothing is drawn until positive coordinates arrive.
  */
@@ -34,19 +35,17 @@
     // 0: 左端偏移，2：右端偏移，其他：不偏移
     private int mOffsetXPosition = 0;
 
+    // 竖轴上为标签预留的空白区间（本视图坐标），终点不大于起点时表示不留空白
+    private float mVerticalGapStart = 0F;
+    private float mVerticalGapEnd = 0F;
+
     @Override
     public void draw(int top, int left, Canvas canvas) {
         // Both coordinates must be strictly positive, so 0 also suppresses the cursor.
         if (cursorX > 0F && cursorY > 0F) {
             // 竖轴
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(
-                    cursorX,
-                    mParams.topPadding,
-                    cursorX,
-                    mHeight - mParams.bottomPadding,
-                    mPaint
-            );
+            drawCursorVerticalLine(canvas);
 
             // cursorY is in the caller's coordinates and top is this view's offset. Example: top
             // 200, height 100 and cursorY 250 draw the line at local y 50.
@@ -63,7 +62,8 @@
                         drawLineOffsetY,
                         mPaint
                 );
-                if (isDrawCenter) {
+                // The dot marks the crossing of both lines, and inside the gap there is none.
+                if (isDrawCenter && !isInVerticalGap(drawLineOffsetY)) {
                     // This colour stays on mPaint until the next drawCursor sets the cursor colour
                     // again.
                     mPaint.setColor(ThemeManager.getColor(HexinApplication.getApp(), R.color.dxjl_cursor_center));
@@ -72,6 +72,35 @@
             }
         }
 
+    }
+
+    /**
+     * 画竖轴，跳过为标签预留的空白区间
+     */
+    private void drawCursorVerticalLine(Canvas canvas) {
+        float lineTop = mParams.topPadding;
+        float lineBottom = mHeight - mParams.bottomPadding;
+
+        if (mVerticalGapEnd <= mVerticalGapStart) {
+            canvas.drawLine(cursorX, lineTop, cursorX, lineBottom, mPaint);
+            return;
+        }
+
+        // Example: a line from 10 to 90 with a gap from 40 to 55 is drawn as 10 to 40 and 55 to
+        // 90. A gap from 70 to 120 leaves only 10 to 70.
+        float upperEnd = Math.min(mVerticalGapStart, lineBottom);
+        if (upperEnd > lineTop) {
+            canvas.drawLine(cursorX, lineTop, cursorX, upperEnd, mPaint);
+        }
+        float lowerStart = Math.max(mVerticalGapEnd, lineTop);
+        if (lowerStart < lineBottom) {
+            canvas.drawLine(cursorX, lowerStart, cursorX, lineBottom, mPaint);
+        }
+    }
+
+    // The edges count as outside, because the line segments end exactly there.
+    private boolean isInVerticalGap(float localY) {
+        return localY > mVerticalGapStart && localY < mVerticalGapEnd;
     }
 
     public void drawCursor(
@@ -109,4 +138,18 @@
     public void setOffsetXPosition(int position) {
         this.mOffsetXPosition = position;
     }
+
+    /**
+     * 设置竖轴上为标签预留的空白区间，区间内不画竖轴和中心点
+     *
+     * The gap stays in place until it is set again. Pass two equal values, such as 0 and 0, to
+     * get the full line back.
+     *
+     * @param start 空白区间上端，本视图坐标（不含 top 偏移）
+     * @param end   空白区间下端，本视图坐标（不含 top 偏移）
+     */
+    public void setVerticalGap(float start, float end) {
+        this.mVerticalGapStart = start;
+        this.mVerticalGapEnd = end;
+    }
 }
